The divider between rows in this list is indented by a fixed count of raw pixels, so the indent shrinks to almost nothing on dense screens. A reused row can also keep the divider position of the row it showed before. The indent should look the same on every density, staying as it is at baseline density and growing on denser screens. The last row's divider should always start at the edge.

On each bind the divider's left margin is set to 0 for the last position and to 12 for every other one. Layout margins are measured in pixels, and 12 goes in without any scaling. That is a sensible indent at density 1.0, but the physical size falls as density rises: at density 3.0, 12 pixels amount to only 4 dp. The rows then look nearly flush with the full-width divider at the bottom, and the distinction the code is trying to draw mostly disappears.

The second fault is in how the margin is written. Assigning lp.leftMargin only changes a field on the params object; it does not tell the view that its layout is out of date. A freshly inflated row is laid out afterwards anyway, so it comes out right. A row handed back for reuse, which the base adapter probably does, may already have been laid out for another position. Unless some other setter in the bind happens to request a layout, its divider stays where it was. Changing the text color or switching the arrow between visible and invisible should not be counted on for that, so the margin code has to make the request itself.

I treat 12 as a dp value and multiply it by the density from the resources that ctx already provides for the colors, rounding to whole pixels. A dimension resource would also work, but it would spread a small fix into another file, and a larger pixel literal would only move the problem to a different screen. Keeping 12 as the dp figure means density 1.0 looks exactly as it does now. For the layout request I hand the params back through setLayoutParams, and only when the margin really differs, because that call always requests a layout and most binds reuse a row that already has the right indent.

Take a list of 5 at density 3.0. Position 1 gets 12 pixels under the present lines and 36 under the new ones, while position 4 gets 0 in both. If the row last used for position 1 is then bound to position 4, the present code writes 0 into the params and may still draw the old indent; the new code sees 36 against 0, stores 0 and requests a layout. At density 1.5 the indent becomes 18. A single-item list has only a last row, so it keeps its 0.

Both the course list screen and the popup helper construct this adapter, and neither has to change, since no constructor or setter is affected. What they will notice is a wider indent on dense screens. A test should pin the margin for a middle and a last position at densities 1.0 and 3.0, and check that rebinding a laid-out middle row as the last one leaves a layout requested. The comment describing the indent in pixels also needs to be rewritten, because it stops being true.

@@ -24,6 +24,12 @@
      * setSelectPostion changes it.
      */
     int selectPostion =0;
+
+    /**
+     * Left indent of the divider under every row but the last, in dp. It has to be scaled by the
+     * screen density before it is used as a layout margin.
+     */
+    private static final int DIVIDER_INDENT_DP = 12;
 
 
     public NearAgeListAdapter(Context ctx, AdapterCallback callback) {
@@ -67,12 +73,20 @@
             img_jt.setVisibility(View.INVISIBLE);
         }
         // The divider under the last row spans the full width, and every other row indents it by
-        // 12 pixels (layout margins are in pixels). In a list of 5, position 4 gets 0 and
-        // positions 0 to 3 get 12.
+        // DIVIDER_INDENT_DP, converted because layout margins are in pixels. In a list of 5,
+        // position 4 gets 0 and positions 0 to 3 get 12 at density 1.0 or 36 at density 3.0.
+        int dividerIndent;
         if (position == getCount() - 1) {
-            lp.leftMargin = 0;
+            dividerIndent = 0;
         } else {
-            lp.leftMargin = 12;
+            float density = ctx.getResources().getDisplayMetrics().density;
+            dividerIndent = Math.round(DIVIDER_INDENT_DP * density);
+        }
+        // A reused row may still be laid out with the indent of its previous position. Writing
+        // the field alone does not request a new layout, but setLayoutParams does.
+        if (lp.leftMargin != dividerIndent) {
+            lp.leftMargin = dividerIndent;
+            view_line.setLayoutParams(lp);
         }
 
         li_all.setOnClickListener(new View.OnClickListener() {
